The search box in the search page only strips leading and trailing ASCII whitespace before it checks for an empty query. A query made only of full-width spaces, which Chinese input methods produce easily, or of non-breaking or zero-width characters passes as "not empty" and sends a meaningless search. Pasted text with newlines, tabs or runs of spaces goes into the search URL unchanged, and very long pastes are sent in full. Submitted queries should be cleaned up first. Blank-looking input should get the existing empty-input hint, and the box should show what was actually searched.

Today `onQueryTextSubmit` does `query = query.trim()` and then checks `query.isEmpty()`. If the query is empty it shows the existing toast. If not, it appends `Uri.encode(query)` to the search URL prefix and loads the result into `binding.searchWord`. `String.trim()` only removes characters up to U+0020. The full-width space U+3000 that Chinese IMEs insert, the non-breaking space U+00A0 and the zero-width characters all survive it. So the emptiness check misses input that looks blank to the user.

Take a query of a single full-width space as an example. `trim()` leaves it as is, `isEmpty()` is false, and the page loads the prefix followed by `%E3%80%80`. That is a search for an invisible character instead of the hint the code clearly means to give. A second example is text pasted from elsewhere, such as "hello\n\nworld  ". It trims to "hello\n\nworld" and is sent as "hello%0A%0Aworld". Whatever dictionary page sits behind the prefix probably does not treat those newlines as a single separator. Nothing limits length either, so a whole paragraph pasted by mistake becomes one very long URL.

What I want is one normalising step that runs before the emptiness check, so the existing branch logic stays exactly as it is. It removes control characters and zero-width characters, folds every run of whitespace (ASCII and Unicode space separators) into a single ASCII space, trims, and caps the length. With that, the full-width-space query becomes "" and reaches the existing toast. The pasted example becomes "hello world" and is sent as "hello%20world", because `Uri.encode` encodes a space as %20.

I considered keeping `trim()` and adding a second check such as "contains no letters". That check would wrongly reject legitimate input, for example a query made only of CJK punctuation, which someone might really want to look up. It also would not fix the newline and length issues. Normalising the text itself solves all three with one rule. I'll put it in a small private static helper, `normalizeQuery`, so it has no dependency on the fragment's state and a unit test can reach it through reflection or a later relaxation of visibility if wanted.

For the patterns I'll use `java.util.regex.Pattern`, compiled once as static constants, which needs a new import. The whitespace pattern is `[\s\p{Z}]+`. `\s` covers tab, newline, vertical tab, form feed and carriage return, and `\p{Z}` covers U+3000, U+00A0 and the line and paragraph separators. The invisible-character pattern must not eat tab and newline first, or "a\nb" would become "ab" instead of "a b". So I'll write it as `[\p{Cntrl}\u200B\uFEFF&&[^\s]]`. Java unions the operands before `&&` and then intersects them with "not whitespace". Stripping those comes first and collapsing whitespace second, so a zero-width space between two normal spaces cannot leave a double space behind.

The length cap has to count code points, not UTF-16 units. Otherwise cutting at a fixed index could split a surrogate pair, for an emoji or a rare CJK character, and `Uri.encode` would then encode a lone surrogate. I'll check `codePointCount` against a `MAX_QUERY_LENGTH` of 100, cut at `offsetByCodePoints(0, MAX_QUERY_LENGTH)`, and trim again in case the cut lands right after a space. One hundred characters is generous for a word or phrase lookup and keeps the URL reasonable.

Because the query can now differ from what was typed, I'll write the cleaned text back with `binding.searchView.setQuery(query, false)` before loading. Passing false keeps `onQueryTextSubmit` from firing again, so there is no loop. The user then sees exactly what was searched, which matters most when the text was truncated. In the empty case the box is left alone, and the toast and return value stay as they are. `onQueryTextSubmit` still returns false, and the toast text and the URL prefix are untouched. The comment above the check gets an update so that it mentions blank-looking input.

Edge cases: a query of only control characters becomes "" and shows the hint. Ordinary single-word input like "apple" passes through unchanged, so current behaviour for normal users is the same. A query that is exactly 100 code points is not cut, because the comparison is strictly greater-than. Internal single spaces in phrases stay as single spaces.

A test should pin down several things. Full-width, non-breaking and zero-width-only input normalises to "". Mixed tabs and newlines collapse to one space. A string of 101 emoji is cut to 100 code points without leaving a dangling surrogate. Plain input is returned as it was. The existing test that checks the class for the page mapping is not affected, because the class name, annotation and public surface stay the same.

@@ -18,6 +18,8 @@
 import com.quatadex.fcword.databinding.FragmentSearchBinding;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索
  */
@@ -25,6 +27,21 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
 
     private String[] searchEntries = {StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")};
+
+    /**
+     * 查询内容的最大长度（按字符计算）
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    /**
+     * 匹配各类空白字符，包括全角空格、不换行空格以及换行、制表符
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * 匹配控制字符和零宽字符（不包括换行、制表符等空白）
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\p{Cntrl}\\u200B\\uFEFF&&[^\\s]]");
 
     @NonNull
     @Override
@@ -48,13 +65,15 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                query = query.trim();
-                // 判断输入内容是否为空，为空则提示，
+                query = normalizeQuery(query);
+                // 判断规范化后的输入内容是否为空（例如只输入了全角空格或换行），为空则提示，
                 // 不为空就加载对应网页
                 if (query.isEmpty()) {
                     // 创建一个输出框
                     Toast.makeText(getActivity(), StringFog.decrypt(""), Toast.LENGTH_SHORT).show();
                 } else {
+                    // 回显实际搜索的内容，便于用户确认被截断或整理后的结果
+                    binding.searchView.setQuery(query, false);
                     String url = StringFog.decrypt("") + Uri.encode(query);
                     binding.searchWord.loadUrl(url);
                 }
@@ -69,6 +88,24 @@
 
     }
 
+    /**
+     * 规范化用户输入的查询内容：
+     * 去除控制字符和零宽字符，将全角空格、换行等各类空白统一为单个半角空格，
+     * 去掉首尾空白，并将过长的内容截断到 MAX_QUERY_LENGTH 个字符以内
+     *
+     * @param query 原始输入
+     * @return 规范化后的查询内容，可能为空字符串
+     */
+    private static String normalizeQuery(String query) {
+        String result = INVISIBLE_CHARS.matcher(query).replaceAll("");
+        result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        if (result.codePointCount(0, result.length()) > MAX_QUERY_LENGTH) {
+            int end = result.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
